The schema parser can only say which elements substitute directly for a given head element. When substitution groups are chained, with C substituting for B and B for A, asking about A never mentions C, although C is allowed wherever A is. Callers need a way to get every substitute of an element at any depth, both as declarations and as element identifiers starting from an identifier. They should be able to choose whether abstract elements are included, since those cannot appear in a document. The existing direct lookup must keep its current answers.

The parser keeps an index, substitutionGroups, from a head element to the declarations that name it as their substitution affiliation. indexSubstitutionGroups fills it by asking each global element for getSubstAffiliation and adding the element under that one head. So the index is one level deep by construction, and its own comment says so: if C substitutes for B and B for A, the set for A holds B but not C.

That is a fair index, but nothing on top of it walks the chain. XML Schema treats substitution as transitive, so anyone who wants to know what may stand in for A has to repeat the lookup on every member. That is easy to get wrong, because getSubstitutionMembers falls back to a singleton of the declaration itself when it heads no group. A naive recursion on that method asks for C, gets C back, and never ends unless it tracks what it has seen.

The tempting shortcut is to register each element under all of its ancestors while indexing. I don't want that, because it changes what getSubstitutionMembers returns. SchemaUtils compares the size of that result with 1 when it judges a declaration that is not abstract and has no affiliation. With the chain above, the set for A has size 1 today and would have size 2 with a flattened index, so that decision would flip. The index and the direct lookup therefore stay as they are, and the deep answer becomes a separate question. XSOM probably has its own view of substitutability that also weighs blocking rules. I stay with plain affiliation, so that the deep lookup and the direct one follow the same relation.

The new getAllSubstitutionMembers starts from the head with a queue, reads the index for each queued element with an empty set as the fallback, and queues a member only the first time it is collected. A valid schema has no circular affiliation, but this costs nothing extra and guarantees the loop stops even on a bad one. The head is never part of the result, so an element without substitutes gives an empty set. That differs on purpose from the singleton fallback of the direct method, and the Javadoc says so. The returned set is newly created, so a caller can change it without touching the index.

Abstract elements need care. An abstract member can't appear in a document, yet it often serves as an intermediate head for concrete ones. If the walk skipped abstract members as it met them, everything below them would be lost. So the flag is applied only after the whole group has been collected.

Take A as head, B abstract and substituting for A, and C concrete and substituting for B. Today getSubstitutionMembers gives {B} for A and {C} for B, and for C it gives {C} through the fallback. With the new lookup, A gives {B, C} when abstract elements are included and {C} when they are not, while C gives the empty set either way. The three existing answers remain as they are.

Callers outside the parser mostly hold identifiers rather than declarations, as bindingFor shows, so I also add getSubstituteKeys. It resolves the given key, runs the same walk and names each member with a single-name identifier. That form is always right here, because only global declarations are put in the index. A key for an unknown element probably resolves to null, and the queue then refuses it with a NullPointerException. I prefer that to an empty set, which would read as a real element without substitutes.

A test should parse a small schema with that three-element chain and pin down both settings of the flag, the empty result for C, and the matching identifiers. It should also assert that getSubstitutionMembers still gives only B for A, since that is the result existing callers rely on. Spreading the chain over two namespaces would be a useful extra case, because the index covers every schema in the set. The order of the result isn't worth testing, as both the index and the new methods use hash sets.

@@ -38,9 +38,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -75,7 +77,8 @@
   private EntityResolver2 entityResolver;
   /**
    * Maps a head element to the declarations naming it as their substitution affiliation;
-   * indexSubstitutionGroups only adds entries.
+   * indexSubstitutionGroups only adds entries. Indirect members are not stored under the head;
+   * getAllSubstitutionMembers follows the entries to reach them.
    */
   private final Map<XSElementDecl, Set<XSElementDecl>> substitutionGroups = new HashMap<>();
 
@@ -179,11 +182,36 @@
     return substitutionGroups.getOrDefault( aDecl, Collections.singleton( aDecl ) );
   }
 
+  /**
+   * All elements that substitute for the given one, directly or through other members of its
+   * group. Unlike getSubstitutionMembers, the result never holds the given declaration itself, so
+   * it is empty for an element without substitutes.
+   */
+  public Set<XSElementDecl> getAllSubstitutionMembers( XSElementDecl aHead, boolean aIncludeAbstract ) {
+    Set<XSElementDecl> result = new HashSet<>();
+    Deque<XSElementDecl> heads = new ArrayDeque<>();
+    heads.add( aHead );
+    while ( !heads.isEmpty() ) {
+      Set<XSElementDecl> members = substitutionGroups.getOrDefault( heads.remove(), Collections.emptySet() );
+      for ( XSElementDecl member : members ) {
+        // Each member is followed once only, so a circular affiliation can't keep the loop going.
+        if ( member != aHead && result.add( member ) ) {
+          heads.add( member );
+        }
+      }
+    }
+    // Filtered after the walk, since an abstract member can itself head concrete ones.
+    if ( !aIncludeAbstract ) {
+      result.removeIf( XSElementDecl::isAbstract );
+    }
+    return result;
+  }
+
   private void indexSubstitutionGroups() {
     for ( XSSchema schema : schemaSet.getSchemas() ) {
       for ( XSElementDecl decl : schema.getElementDecls().values() ) {
         // Only the direct affiliation is indexed: if C substitutes for B and B for A, A's set
-        // holds B but not C.
+        // holds B but not C. getAllSubstitutionMembers finds both.
         XSElementDecl substAffiliation = decl.getSubstAffiliation();
         if ( substAffiliation != null ) {
           substitutionGroups.computeIfAbsent( substAffiliation, key -> new HashSet<>() ).add( decl );
@@ -745,6 +773,16 @@
     return buildElementDescriptor( aKey );
   }
 
+  /** The identifiers of all direct and indirect substitutes of the given element. */
+  public Set<TLcdXMLSchemaElementIdentifier> getSubstituteKeys( TLcdXMLSchemaElementIdentifier aKey, boolean aIncludeAbstract ) {
+    Set<TLcdXMLSchemaElementIdentifier> result = new HashSet<>();
+    for ( XSElementDecl member : getAllSubstitutionMembers( resolveElementDecl( aKey ), aIncludeAbstract ) ) {
+      // Only global declarations are indexed as members, so a single name identifies each one.
+      result.add( TLcdXMLSchemaElementIdentifier.ofSingle( SchemaUtils.getQName( member ) ) );
+    }
+    return result;
+  }
+
   /** The element declarations of all parsed schemas that have the same name as the given one. */
   public List<XSElementDecl> declaredElements( XSElementDecl aElement ) {
     List<XSElementDecl> result = new ArrayList<>();
